The cinema screen decides once, when its view is built, whether the device is offline, and never asks again. If the screen opens without a connection and the connection comes back, neither a swipe-to-refresh nor anything else loads the recommendations. The header simply disappears, with no explanation. When the recommendations request fails on a first load, the category list is never filled, so the three cinema rows are missing as well.

The screen should follow the connection as it changes and load recommendations once it is back. It should say why the header is empty, and always show the category rows.

Today `isOffline` is assigned in exactly one place, `onCreateView`, from `VApplication.isOffline(getActivity())`. `refreshInternal` branches on that stored value. The swipe handler in `onRefresh` posts a runnable that only turns the spinner on and calls `refreshInternal`. So a user who opens the screen in a tunnel and swipes after leaving it gets the offline branch again. That branch hides the slider, indicator, label, progress bar and spinner, installs the categories and sends nothing. The only way out is to leave the screen and come back, which is what the field comment admits.

The second gap is in the failure path. `onError` shows a Toast, hides `pbLoading` and stops the spinner, and that is all. On a first load `dataLoaded` has never run, so `lvCategories.setAdapter` has never been called for this view. A ListView shows its header views only once an adapter is set. The user is therefore left with a Toast and an empty screen: no header and none of the three rows that the click handler expects at positions 1, 2 and 3. The rows "Кинотеатры" in particular open a company list without any online check, so they are useful even when the request fails. Hiding them is a pure loss.

The third weakness is presentational. When there is nothing to recommend because the device is offline, the offline branch hides `tvHeaderLabel` outright. The user cannot tell an empty recommendation list from a missing connection.

I want the connection state re-read at the two moments it matters. The first is when the user explicitly asks for a refresh. The second is when the system reports a connectivity change while the fragment is in front. For the first, the delayed runnable re-reads `isOffline` before calling `refreshInternal`. For the second, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Both come from the platform, so the only new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. The receiver hands off to a small method. That method compares the fresh value with the stored one and does nothing when they match. This matters because the connectivity broadcast is sticky: registering the receiver delivers the current state at once, on every resume. Without the comparison, each return to the screen would trigger work.

When the state really changes and there is no cached reply yet, that method simply calls `refreshInternal`. If the device came online it first switches the swipe spinner on, so the user sees that something is loading. `refreshInternal` already knows both branches, so I do not duplicate the offline display or the request logic in the receiver path. When `lastResponse` is set, the screen already shows recommendations. A connection change then leaves them alone: going offline should not wipe good data, and coming online does not need to reload what is already there.

I considered polling, or re-reading the state inside `refreshInternal` itself. Polling is wasteful and the platform already broadcasts the change. Re-reading inside `refreshInternal` would also fire on the path from `onCreateView`, which has just read it. It would also blur the meaning of the field, which the click handler does not use but other code in this class does. Keeping the reads at the two trigger points leaves `refreshInternal` a pure function of the stored state.

With two triggers that can fire close together, overlapping requests become possible. An example is a swipe in the same second that the connection returns. I add an `isLoading` flag that is set before `VAPIServer.request` and cleared first thing in both `onError` and `onCompleted`. It is cleared before the detach check, so a reply that lands while the fragment is away does not leave the flag stuck. A refresh that arrives while a request is in flight returns early. Its spinner is cleared by the pending reply, because both callbacks stop it. The flag also helps when the view is rebuilt while a request is in flight. The new `onCreateView` sees `lastResponse` as null and calls `refreshInternal`, which now waits instead of sending a second request. The reply then updates the freshly assigned view fields.

The delayed swipe refresh also deserves care. It used a fresh anonymous `Handler` runnable that touched `swipeRefreshLayout` a second later regardless of what had happened. I move it to a single handler and runnable held by the fragment. `onRefresh` removes any pending post before posting again, so repeated swipes collapse into one. `onDestroyView` drops a pending post. The runnable itself returns when there is no activity or `getView()` is null, since re-reading connectivity needs a context.

For the offline branch, I distinguish two cases. If `lastResponse` is set, the recommendations on screen stay. The spinner and progress bar stop, and a Toast says there is no connection, so the swipe does not look ignored. If there is nothing cached, the header shows a text saying the device is offline and that recommendations will appear once the connection returns. The slider and indicator are hidden and the three categories are installed as before. `onError` follows the same idea when nothing is cached. It shows an error text in the header asking the user to pull down to retry, or the offline text if the state is offline by then, and it installs the categories. I put the header text into one helper. Installing the three rows, which today is written out twice, goes into another helper that `dataLoaded` also uses. This makes the promise that the click positions hold in every state true by construction rather than by copy. Because the label can now carry a message, `dataLoaded` has to set the recommendation text back when it shows items. I keep that text in a constant that `onCreateView` uses as well.

Take a device that is offline when the screen opens and comes back online a minute later, with no cached reply. Under the present lines, the receiver does not exist and a swipe leads to the offline branch again: header hidden, three rows, no request. Under the new lines, the sticky broadcast on resume matches the stored `true` and does nothing. The later broadcast yields `false`, differs, and finds `lastResponse` null. It turns on the spinner and calls `refreshInternal`. With `isLoading` false, the request is sent. On success `dataLoaded` sets the label to "Рекомендуем к просмотру:", shows the slider and installs the rows.

Take a first load where the request fails. Under the present lines the user gets the Toast and no adapter, so neither the header nor the rows are displayed. Under the new lines, `isLoading` is cleared, the Toast still appears, the header shows the retry text with the slider hidden, and the three rows appear at positions 1 to 3. A later swipe re-reads the state and retries.

A few things stay as they are. The request parameters are unchanged, and `lastResponse` is still assigned only in `dataLoaded`. The click handler is unchanged, and so is the cached replay in `onCreateView`. An empty `Best` array still hides the header entirely. The file's opening comment and the `isOffline` field comment describe the old read-once behaviour, so both have to be rewritten. So does the remark in `dataLoaded` about matching "the offline branch". The `onError` comment about a detached fragment leaving the views alone remains accurate.

A test should pin down four things. A failed first request leaves the list with the header plus three category rows. A swipe after the offline check flips to online sends exactly one request. Two refreshes inside one in-flight request send only one. A connectivity broadcast with an unchanged state does nothing. It is also worth checking that, with a cached reply, an offline swipe keeps the slider visible rather than hiding it.

@@ -2,7 +2,10 @@
  * Shows the cinema section: a swipe-to-refresh list with a recommendations slider as its header
  * and three fixed category rows below it. onCreateView builds the views, then either replays the
  * cached lastResponse or calls refreshInternal. Unless the device was offline when the view was
- * made, refreshInternal asks the events_v2 API for the best items. dataLoaded turns the reply's
+ * made, refreshInternal asks the events_v2 API for the best items. The connection state is read
+ * again on every swipe refresh and on connectivity broadcasts while the fragment is resumed, so
+ * the recommendations load once the device is back online; while they cannot be shown the header
+ * says why, and the category rows are always listed. dataLoaded turns the reply's
  * Best array into EventItem objects for SliderAdapter and installs the category adapter. Taps on
  * category rows and on slides replace this fragment in R.id.container and push it onto the back
  * stack.
@@ -10,7 +13,12 @@
 package ru.pellario.android;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -60,11 +68,41 @@
 	 * created; it is an empty string when the preference is unset.
 	 */
 	String imagesUrl;
-	/**
-	 * Read once per onCreateView and branched on in refreshInternal, so a connection lost later is
-	 * not noticed until the view is rebuilt.
+	private static final String RECOMENDED_LABEL = "Рекомендуем к просмотру:";
+	private static final String OFFLINE_LABEL =
+			"Нет подключения к интернету. Рекомендации появятся, когда соединение восстановится.";
+	private static final String ERROR_LABEL =
+			"Не удалось загрузить рекомендации. Потяните список вниз, чтобы повторить.";
+	private static final String OFFLINE_TOAST = "Нет подключения к интернету";
+	/**
+	 * Read in onCreateView, again before every swipe refresh and on every connectivity broadcast
+	 * while the fragment is resumed; refreshInternal branches on it.
 	 */
 	boolean isOffline = false;
+	/**
+	 * True while an events_v2 request is in flight, so refreshes that overlap it send no second
+	 * request and wait for its reply instead.
+	 */
+	boolean isLoading = false;
+	/** Runs the delayed swipe refresh; a pending run is dropped when the view is destroyed. */
+	final Handler refreshHandler = new Handler();
+	final Runnable delayedRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || getView() == null)
+				return;
+			isOffline = VApplication.isOffline(getActivity());
+			swipeRefreshLayout.setRefreshing(true);
+			refreshInternal();
+		}
+	};
+	/** Registered between onResume and onPause to follow connection changes. */
+	final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onConnectivityChanged();
+		}
+	};
 	/**
 	 * Last reply passed to dataLoaded. It lives on the fragment instance, not the view, so a
 	 * rebuilt view reuses it without a request; only a later reply replaces it.
@@ -116,7 +154,7 @@
 		
 		this.recomendedIndicator = (CirclePageIndicator) header.findViewById(R.id.recomendedIndicator);
 		this.vpRecomended = (ViewPager) header.findViewById(R.id.vpRecomended);
-		tvHeaderLabel.setText("Рекомендуем к просмотру:");
+		tvHeaderLabel.setText(RECOMENDED_LABEL);
 		lvCategories.addHeaderView(header);
 		lvCategories.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -167,32 +205,33 @@
 	
 	@Override
 	public void onRefresh() {
-		// The refresh starts one second after the swipe. The spinner is cleared when the data is
-		// shown or the request fails.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeRefreshLayout.setRefreshing(true);
-				refreshInternal();
-			}
-		}, 1000);
+		// The refresh starts one second after the swipe and reads the connection state again, so
+		// a swipe after the connection returns loads the recommendations. Repeated swipes keep one
+		// pending run. The spinner is cleared when the data is shown or the request fails.
+		refreshHandler.removeCallbacks(delayedRefresh);
+		refreshHandler.postDelayed(delayedRefresh, 1000);
 	}
 	
 	private void refreshInternal() {
-		// Offline mode sends no request: the slider, indicator, label, progress bar and swipe
-		// spinner are hidden or stopped, only the fixed categories are shown, and lastResponse is
-		// left unchanged.
+		// Offline mode sends no request and leaves lastResponse unchanged; the progress bar and
+		// swipe spinner are stopped. Recommendations already on screen stay and a Toast says why
+		// nothing was reloaded. With nothing to show, the header explains that the device is
+		// offline and only the fixed categories are listed.
 		if(isOffline) {
-			vpRecomended.setVisibility(View.GONE);
-			recomendedIndicator.setVisibility(View.GONE);
 			pbLoading.setVisibility(View.GONE);
 			swipeRefreshLayout.setRefreshing(false);
-			tvHeaderLabel.setVisibility(View.GONE);
-			lvCategories.setAdapter(new CategoriesAdapter(getActivity(),
-					Arrays.asList(new Category[] { new Category(0, "Все фильмы"),
-							new Category(0, "Кинотеатры"),
-							new Category(0, "Ближайшие 3 часа") }), null));
+			if (lastResponse != null) {
+				Toast.makeText(getActivity(), OFFLINE_TOAST, Toast.LENGTH_LONG).show();
+			} else {
+				showHeaderMessage(OFFLINE_LABEL);
+				showCategories();
+			}
 		} else {
+			// One request at a time: a refresh asked for while one is in flight waits for that
+			// reply, which also clears the swipe spinner.
+			if (isLoading)
+				return;
+			isLoading = true;
 			VAPIServer.request(new AsyncConnectCallback(getActivity()) {
 	
 				@Override
@@ -222,6 +261,7 @@
 	
 				@Override
 				public void onError(String result) {
+					isLoading = false;
 					// The reply can arrive after the fragment is detached; with no activity there
 					// is no context for the Toast, so the views are left as they are.
 					if (getActivity() == null)
@@ -230,10 +270,17 @@
 					Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
 					pbLoading.setVisibility(View.GONE);
 					swipeRefreshLayout.setRefreshing(false);
+					// Without earlier data the header explains the failure and the fixed categories
+					// are still listed, so the screen never stays without its rows.
+					if (lastResponse == null) {
+						showHeaderMessage(isOffline ? OFFLINE_LABEL : ERROR_LABEL);
+						showCategories();
+					}
 				}
 	
 				@Override
 				public void onCompleted(JsonObject result) {
+					isLoading = false;
 					if (getActivity() == null)
 						return;
 	
@@ -279,6 +326,8 @@
 		// An empty Best array hides the whole recommendation header. Otherwise the slider gets the
 		// items and the indicator is bound to the pager so that it follows its pages.
 		if (offers.size() > 0) {
+			// The label may still hold an offline or error message from an earlier state.
+			tvHeaderLabel.setText(RECOMENDED_LABEL);
 			tvHeaderLabel.setVisibility(View.VISIBLE);
 			vpRecomended.setVisibility(View.VISIBLE);
 			recomendedIndicator.setVisibility(View.VISIBLE);
@@ -291,13 +340,68 @@
 			vpRecomended.setVisibility(View.GONE);
 			recomendedIndicator.setVisibility(View.GONE);
 		}
-		// The same three rows as in the offline branch, so the position checks in the click
-		// handler hold in both modes.
+		// The same rows in every state, so the position checks in the click handler hold whether
+		// the recommendations loaded, failed or were skipped offline.
+		showCategories();
+		pbLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Installs the three fixed category rows. They are the only rows of the list, so the click
+	 * handler's positions 1 to 3 refer to them in every state.
+	 */
+	private void showCategories() {
 		lvCategories.setAdapter(new CategoriesAdapter(getActivity(),
 				Arrays.asList(new Category[] { new Category(0, "Все фильмы"),
 						new Category(0, "Кинотеатры"),
 						new Category(0, "Ближайшие 3 часа") }), null));
-		pbLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the slider with a text in the header label, used when there are no
+	 * recommendations to show because the device is offline or the request failed.
+	 */
+	private void showHeaderMessage(String message) {
+		vpRecomended.setVisibility(View.GONE);
+		recomendedIndicator.setVisibility(View.GONE);
+		tvHeaderLabel.setText(message);
+		tvHeaderLabel.setVisibility(View.VISIBLE);
+	}
+
+	private void onConnectivityChanged() {
+		if (getActivity() == null || getView() == null)
+			return;
+		boolean wasOffline = isOffline;
+		isOffline = VApplication.isOffline(getActivity());
+		// The receiver also fires once when it is registered, with the current state; a state
+		// that has not changed does nothing.
+		if (wasOffline == isOffline)
+			return;
+		// Recommendations already on screen are kept whichever way the connection went.
+		if (lastResponse != null)
+			return;
+		if (!isOffline)
+			swipeRefreshLayout.setRefreshing(true);
+		refreshInternal();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(delayedRefresh);
+		super.onDestroyView();
 	}
 
 	@Override
